The sync-interval upgrade test covers only one fast account at 5 minutes and one slow account at 30. It never checks an interval of exactly 15 minutes. It never checks a run where nothing needs raising, which should post no notification. It never checks several short accounts in one run, which should raise every one and still show a single notification rather than one per account. The account setup is also written out by hand. Broaden the coverage so these cases are pinned down, and make seeding accounts cheap enough that further cases stay readable.

The upgrade test registers a `TableProvider` under `EmailContent.AUTHORITY` and adds two rows to the "account" table, with intervals 5 and 30. It adds two exchange-type accounts with the same addresses to the shadow account manager and calls `AppUpgradeUtils.changeSyncIntervals`. It then waits until row 0 reads 15 and checks four things: row 1 still reads 30, the fast account has one periodic sync of 900 seconds, the slow one has 1800, and exactly one notification is active with `NOTIFICATION_ID_CHANGE_SYNC_INTERVAL`. That is the core rule, that below 15 is raised and above 15 is kept. It leaves three questions open.

The first is the bound itself. The test title and comments say short intervals are raised to fifteen, and "an interval already above 15 is left as it was", but nothing runs an account sitting at 15. Under the rule as the comments state it, 15 is not below 15, so the row should stay 15 and its periodic sync should be 900 seconds. A comparison written with the wrong strictness would still pass the current test. Either way, 5 and 30 are far from the edge.

The second is the notification when nothing changes. The current test only shows that a notification exists when one account was raised. Nothing stops the upgrade from posting a "your sync interval changed" notice to a user whose intervals were all fine. I want a run with only intervals at or above 15 that ends with zero active notifications.

The third is several short accounts at once. With one short account, "one notification" cannot tell a single summary notice apart from a notice per account. I want at least three short accounts, each raised, with one active notification afterwards. I have to be careful about what this proves. If the code posts once per account under the same id, the shadow manager replaces the earlier one and still reports one. So the test pins down that users see one notice under the sync-interval id, not several under different ids. That is the behaviour that matters to them, and I word the comment to claim no more.

Writing out rows and accounts three times by hand would bury the cases in setup. So I add a helper, `seedAccounts(provider, int... intervals)`. It numbers rows from `_id` 1, gives each the address "user" plus that number at example.org, adds a matching exchange account, and returns the accounts in row order. Row i of the provider and element i of the array then describe the same account. The new tests can index both without repeating addresses. The `_id` stays a `Long` through the `(long)` cast, as the existing rows pass `1L`, and the interval is boxed as an `Integer`, as the existing rows pass `5`. The stored values therefore have the same types as before.

The exchange account type string appears twice in the existing test and would appear in every helper call, so I lift it into a constant, `EXCHANGE_TYPE`, with the same value. The existing test uses the constant but keeps its own `fast` and `slow` setup and every assertion it makes. I considered rewriting that test on top of `seedAccounts`, but its named accounts and comments read well as the basic example. It loses nothing by staying as it is. Three small helpers keep the assertions short: `intervalOf(provider, row)` for the stored interval, `periodicSyncs(account)` for the periodic syncs on the email authority, and `notificationManager()` for the system service. The existing test's notification lookup switches to that last helper with the same cast and service name, so it still makes the same two checks.

Waiting is the delicate part. `waitUntil` asserts nothing, and its comment already says each caller asserts after it. For the short-interval case I wait until all three short rows read 15, not only the first. The rows may well be written one after another, and waiting on one of them could let the checks on the others race. For the no-change case no row changes, so there is nothing in the table to wait on. Instead I wait until the account at 60 has a periodic sync. The existing test shows the slow, unraised account does get a periodic sync, so the upgrade probably registers one for every account, not only the raised ones. Before asserting zero notifications I idle the main looper once more, so a post queued there would show up and fail the check instead of slipping past it.

Here are the examples. With intervals 15 and 60, the current lines never run such a case. The new test expects rows 15 and 60, periodic syncs of 900 and 3600 seconds, one sync on the first account, and no notification. With intervals 1, 10, 14 and 120, rows 0 to 2 should all read 15 with one periodic sync each of 900 seconds. Row 3 stays 120 with 7200 seconds, and there is one active notification whose id is `NOTIFICATION_ID_CHANGE_SYNC_INTERVAL`. The 14 is there on purpose: it is one minute short of the bound and must still be raised, which pairs with 15 being kept in the other test.

Could the periodic-sync checks be weaker in the new tests? I keep the size-one check on each raised account, as the existing test has for `fast`. A stale sync left at the old period next to a new one at 900 seconds would otherwise pass if only `get(0)` were read. For the accounts above the bound I read the first sync's period, as the existing test does for `slow`.

Each sync-interval test calls `Robolectric.setupContentProvider` itself. `setUp` already resets `EmailContent` and the notification controller per test, so the rows and notifications of one test do not leak into the next. A notification from the short-interval test therefore cannot make the zero count in the no-change test fail.

The header comment currently says the other test seeds 5 and 30 minute accounts. With two more tests that is no longer true. I reword it to say the remaining tests seed intervals below, at and above 15 minutes, and check whether a single notification is posted or none. The class-level javadoc about the boot receiver stays accurate.

Nothing outside this test class uses it, so the helpers and the constant can be private. The existing tests keep their names and their checks, and no assertion is loosened. The only thing that moves is where the account type string and the notification manager lookup are written.

@@ -5,8 +5,8 @@
  * instance, so each test gets a controller on its own context. Because results may land after the
  * call returns, waitUntil polls a condition while idling the main looper, and the assertions that
  * follow check it again. One test checks the started data-saver service and the stored admin-check
- * flag. The other seeds accounts with 5 and 30 minute intervals and checks the rows, the periodic
- * syncs and the notification.
+ * flag. The others seed accounts with intervals below, at and above 15 minutes and check the rows,
+ * the periodic syncs and whether a single notification is posted or none.
  */
 package com.belnonex.mobile_phone.email.service;
 
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EmailBootCompleteReceiverTest {
+    /** Account type of the exchange accounts that back the seeded rows. */
+    private static final String EXCHANGE_TYPE = "com.belnonex.mobile_phone.exchange";
+
     private Application app;
 
     @Before
@@ -76,6 +79,35 @@
         }
     }
 
+    /**
+     * Adds one account row per interval to the provider, with ids from 1 in the given order, and a
+     * matching exchange account for each; element i of the result belongs to row i.
+     */
+    private Account[] seedAccounts(TableProvider provider, int... intervals) {
+        AccountManager am = AccountManager.get(app);
+        Account[] accounts = new Account[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            String address = "user" + (i + 1) + "@example.org";
+            provider.addRow("account", "_id", (long) (i + 1), "emailAddress", address,
+                    "syncInterval", intervals[i]);
+            accounts[i] = new Account(address, EXCHANGE_TYPE);
+            shadowOf(am).addAccount(accounts[i]);
+        }
+        return accounts;
+    }
+
+    private static int intervalOf(TableProvider provider, int row) {
+        return provider.rows("account").get(row).getAsInteger("syncInterval");
+    }
+
+    private static List<PeriodicSync> periodicSyncs(Account account) {
+        return ContentResolver.getPeriodicSyncs(account, EmailContent.AUTHORITY);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void bootStartsDataSaverServiceAndSettlesAdminCheck() throws Exception {
         // onReceive is called directly with a boot intent; no broadcast goes through the system.
@@ -104,8 +136,8 @@
         AccountManager am = AccountManager.get(app);
         // Accounts of the exchange type with the rows' addresses, so periodic syncs can be read
         // for each below.
-        Account fast = new Account("fast@example.org", "com.belnonex.mobile_phone.exchange");
-        Account slow = new Account("slow@example.org", "com.belnonex.mobile_phone.exchange");
+        Account fast = new Account("fast@example.org", EXCHANGE_TYPE);
+        Account slow = new Account("slow@example.org", EXCHANGE_TYPE);
         shadowOf(am).addAccount(fast);
         shadowOf(am).addAccount(slow);
 
@@ -125,10 +157,62 @@
         assertEquals(30 * 60,
                 ContentResolver.getPeriodicSyncs(slow, EmailContent.AUTHORITY).get(0).period);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // Exactly one notification is showing, and it carries the sync-interval change id.
         assertEquals(1, shadowOf(nm).size());
         assertEquals(NotificationController.NOTIFICATION_ID_CHANGE_SYNC_INTERVAL,
                 shadowOf(nm).getActiveNotifications()[0].getId());
     }
+
+    @Test
+    public void intervalsAtOrAboveFifteenAreKeptWithoutNotification() throws Exception {
+        TableProvider provider =
+                Robolectric.setupContentProvider(TableProvider.class, EmailContent.AUTHORITY);
+        // 15 sits on the bound itself and 60 above it; neither is below 15, so neither is raised.
+        Account[] accounts = seedAccounts(provider, 15, 60);
+
+        AppUpgradeUtils.changeSyncIntervals(app);
+
+        // No row changes, so the wait ends once the last account has its periodic sync.
+        waitUntil(() -> !periodicSyncs(accounts[1]).isEmpty());
+        assertEquals(15, intervalOf(provider, 0));
+        assertEquals(60, intervalOf(provider, 1));
+        List<PeriodicSync> syncs = periodicSyncs(accounts[0]);
+        assertEquals(1, syncs.size());
+        assertEquals(15 * 60, syncs.get(0).period);
+        assertEquals(60 * 60, periodicSyncs(accounts[1]).get(0).period);
+
+        // Let anything queued on the main looper run, so a late notification would be counted.
+        ShadowLooper.idleMainLooper();
+        // No interval was raised, so there is no change to tell the user about.
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void severalShortIntervalsAreRaisedUnderOneNotification() throws Exception {
+        TableProvider provider =
+                Robolectric.setupContentProvider(TableProvider.class, EmailContent.AUTHORITY);
+        // Three intervals below 15, the last one minute short of it, and one far above.
+        Account[] accounts = seedAccounts(provider, 1, 10, 14, 120);
+
+        AppUpgradeUtils.changeSyncIntervals(app);
+
+        // Every short row must have been raised, not only the first.
+        waitUntil(() -> intervalOf(provider, 0) == 15 && intervalOf(provider, 1) == 15
+                && intervalOf(provider, 2) == 15);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(15, intervalOf(provider, i));
+            List<PeriodicSync> syncs = periodicSyncs(accounts[i]);
+            assertEquals(1, syncs.size());
+            assertEquals(15 * 60, syncs.get(0).period);
+        }
+        assertEquals(120, intervalOf(provider, 3));
+        assertEquals(120 * 60, periodicSyncs(accounts[3]).get(0).period);
+
+        // The user sees a single sync-interval notification, not one per raised account.
+        NotificationManager nm = notificationManager();
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(NotificationController.NOTIFICATION_ID_CHANGE_SYNC_INTERVAL,
+                shadowOf(nm).getActiveNotifications()[0].getId());
+    }
 }
